The record number on the settings screen can only be read. Users often need to paste it somewhere else to check the filing, and today they have to retype it by hand. A long press on the number should copy it to the clipboard and confirm with a short message.

In initView, tvRecordNumber gets AppConfig.recordNumber only when that value is non-empty. Otherwise the label keeps whatever text it already has. The label has no listener at all, so a user who wants the number elsewhere has to copy it out by eye. The rows in this screen react to taps through viewClick. A record number is exactly the kind of string people paste into a lookup, so copying it is the natural thing to add.

I attach a long-press listener next to the existing setText call, inside the same non-empty check. That way copying is only offered when the label actually shows AppConfig.recordNumber. Routing this through viewClick and @OnClick would be the file's usual pattern. But a plain tap on the label should keep doing nothing, and the view binding probably only wires click ids. A lambda in initView, like the one already used for the back button, keeps the change local and leaves the binding untouched. The copy itself goes in a small private method. It uses the platform ClipboardManager from getSystemService and puts the number in as plain-text ClipData. It then shows a short Toast in the same style as the existing notice toasts. This needs imports for ClipData, ClipboardManager and Context.

There are a few edge cases. getSystemService can in principle return null, so the method simply returns in that case, with no copy and no toast. When AppConfig.recordNumber is null or empty, no listener is set, so a long press copies nothing, and the comment on that branch now says so. The listener returns true so the long press counts as handled. The existing Robolectric test only builds and reopens the activity, so nothing it relies on changes.

Two examples. With recordNumber "ABC-123", the label reads "ABC-123" today and a long press does nothing. Afterwards, a long press puts "ABC-123" on the clipboard and shows "备案号已复制". With an empty recordNumber, the label keeps its layout text in both versions and a long press does nothing in both. A test should pin down both cases by checking the clipboard's primary clip text after performLongClick.

@@ -6,6 +6,9 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,10 +69,24 @@
             qib_user_notice.setVisibility(View.GONE);
         }
 
-        // A null or empty record number leaves the label with the text it already has.
+        // A null or empty record number leaves the label with the text it already has and
+        // offers no copying; otherwise a long press copies the number.
         if (!TextUtils.isEmpty(AppConfig.recordNumber)) {
             tvRecordNumber.setText(AppConfig.recordNumber);
+            tvRecordNumber.setOnLongClickListener(view -> {
+                copyRecordNumber();
+                return true;
+            });
         }
+    }
+
+    private void copyRecordNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recordNumber", AppConfig.recordNumber));
+        Toast.makeText(activity, "备案号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick
